Row clicks in BaseListAdapter can report the wrong row. The index handed to the click listener is the one the row had when it was bound, so after an insert or removal a tap can point at a neighbouring item or past the end of the list. A listener set once rows are on screen also does nothing for those rows.

A click should report the row's current position, and be ignored if the row no longer has one. The first listener should also reach rows already shown; rebinding them is acceptable, under RecyclerView's usual rules for change notifications. Existing subclasses must keep compiling.

The click handler is created inside onBindViewHolder, and the anonymous View.OnClickListener closes over the position parameter. That number is right at the moment of binding and nothing refreshes it later. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the view as it is. The captured integer therefore goes stale while the holder stays correct. The RecyclerView lint suppression on the parameter silences the warning about exactly this pattern.

Take a list of A, B, C, D, all bound, so the handler on C carries 2 and the one on D carries 3. A is removed and the adapter is told with a removal notice. Under the present lines a tap on C still reports 2, which is now D, and a tap on D reports 3, which lies past the end of a three-item list. A caller that uses the number as an index opens the wrong item in the first case and probably fails in the second. If the handler asks the holder when the tap arrives, C gives 1 and D gives 2.

The second fault is in the same block. The handler is attached only if itemClickListener is non-null at bind time, and setOnItemClickListener only stores the field. If three rows are bound first and the listener arrives afterwards, those three rows have no handler from this class, and taps on them go nowhere until something happens to rebind them. Swapping one listener for another has no such problem, because the handler reads the field when it fires. Only the step from no listener to the first one needs attention.

For the position I want the holder's adapterPosition, not layoutPosition. The layout position describes what was last laid out, and between a change notice and the next layout pass it can trail the data. The caller will look the number up in its data, so the adapter's view is the one that matters. I also prefer adapterPosition to the newer binding-specific property, because that one depends on a more recent RecyclerView release and I would have to check which one the project uses. The older name is deprecated in later releases but still works there.

adapterPosition can be NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or after a full data-set notice that has not yet been laid out. No honest index exists at that point, so the click is dropped and -1 never reaches the listener. A caller would notice this, since today such a tap delivers the old number, but that number is precisely the bug. The second tap in such a moment simply lands on the settled row.

One alternative is to attach a handler to every row unconditionally and let it check for a listener when it fires. That would cure the late-listener case without any rebinding, but setting a click listener makes a view clickable, so rows in lists that never register a listener would begin to consume touches and perhaps show pressed states. I keep the null check at bind time for that reason: a list without a listener behaves as it does now.

So the first listener has to trigger a rebind. notifyItemRangeChanged over the whole item count does that for attached rows and also stops cached ones from being reused as they are. I pass a payload with it, because the stock item animator then updates the same holder in place, whereas a plain change notice would cross-fade every row. This class does not override the payload variant of the bind call, and RecyclerView's default for it falls through to the ordinary full bind. A subclass that overrides that variant would have to pass unknown payloads on, which is worth checking.

The cost is that whatever subclasses do while binding runs once more for the visible rows. It also means that the first call has to obey the rules of any change notice: on the main thread, and not while the RecyclerView is computing a layout. The usual habit of setting the listener before attaching the adapter is unaffected, as there is no observer to notify and the call amounts to storing the field. An empty or null list gives a range of zero, which is harmless.

Compatibility looks simple. SpecInfoAdapter and SpecSearchAdapter extend this class with a context and a list, and neither the constructor nor any abstract member changes shape. Dropping the lint annotation from the parameter affects no override. The one thing I would still check is whether any list wraps this adapter in another that offsets positions by hand, since adapterPosition then probably refers to the outer adapter. The position given to convert deserves a comment too, because a subclass can fall into the same trap by capturing it in a handler of its own.

Tests should pin the four-item case: bind, remove the first item with its notice, click the row for C and expect 1. Others should bind rows before setting a listener, let the layout settle and expect clicks to arrive; replace a listener and expect only the new one to be called; and click a holder with no position and expect silence. A last check is that a row bound without any listener gains no click handler from this class.

@@ -1,6 +1,5 @@
 package com.cymezo.baselibrary.base
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -10,13 +9,19 @@
 /**
  * Subclasses supply one layout for every row and build the holder; a null items list shows zero
  * rows.
+ *
+ * Row clicks are reported with the position the row has when it is clicked, not the one it had when
+ * it was bound.
  */
 abstract class BaseListAdapter<V, T : RecyclerView.ViewHolder>(
     private val mContext: Context,
     private val items: List<V>?
 ) :
     RecyclerView.Adapter<T>() {
+    // Rows bound while this is null get no click handler from this class; setOnItemClickListener
+    // rebinds them once a listener arrives.
     private var itemClickListener: ViewClickListener? = null
+
     /**
      * Called by RecyclerView to display the data at the specified position.
      *
@@ -24,14 +29,14 @@
      * item at the given position in the data set.
      * @param position   the position of the item within the adapter's data set.
      */
-    override fun onBindViewHolder(viewHolder: T, @SuppressLint("RecyclerView") position: Int) {
-        // A listener set after rows are bound applies only to rows bound afterwards.
+    override fun onBindViewHolder(viewHolder: T, position: Int) {
+        // Without a listener the row is left alone, so that it does not become clickable.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // position is fixed at bind time, so after inserts or removals without a
-                    // rebind the click reports the old index.
-                    itemClickListener!!.onItemViewClick(v, position)
+                    // Hand over the holder, not position: inserts and removals move a row
+                    // without binding it again.
+                    dispatchItemClick(v, viewHolder)
                 }
             })
         }
@@ -80,10 +85,42 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one.
+     *
+     * The first listener rebinds the rows already shown, so once the adapter is attached that call
+     * follows the rules of any change notification: main thread, and not during a layout pass.
+     */
     fun setOnItemClickListener(listener: ViewClickListener) {
+        val isFirstListener = itemClickListener == null
         itemClickListener = listener
+        // Later listeners need no rebind, the click handlers read the field when they fire.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_SET)
+        }
+    }
+
+    private fun dispatchItemClick(view: View, viewHolder: T) {
+        val currentPosition = viewHolder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemViewClick(view, currentPosition)
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Shows item in the given holder.
+     *
+     * position is only valid during this call; a handler that runs later should ask viewHolder for
+     * its current position.
+     */
     abstract fun convert(viewHolder: T, item: V, position: Int)
+
+    private companion object {
+        // Change payload: lets the item animator update rows in place instead of cross-fading them.
+        const val CLICK_LISTENER_SET = "click_listener_set"
+    }
 }
